Saving the manager name is fragile. An empty or all-space name is sent to the server. Each tap on Save fires another request while one is still out, so several "saved" toasts can pile up. Two cases crash the screen instead of showing a message: a stored business id that is not a number, and a reply that is not valid JSON.

Saving should send at most one request at a time and keep the name locked while it is out. Blank names should be refused up front. A bad id or an unreadable reply should show the usual failure toast.

Today the Save listener does all of its work in one expression. It parses the stored business id with Integer.parseInt, trims the field's text and hands both to QuNaWanApi.upDataMangerName together with the shared upDataManagerName handler. Nothing is checked first. Nothing records that a request is already out. The handler's onSuccess turns the body into a string and tests it with TextUtils.isEmpty. It then chains new Gson().fromJson(shop, Result.class).isSuccess() into the same condition.

I see four concrete failures in those lines. First, a field holding only spaces trims to "" and that empty string is sent as the new name. The screen then closes on a success reply, so the business may be left with no manager name at all. Second, nothing stops repeated taps. Every tap before the first reply arrives starts another request on the same handler, and every reply shows its own toast, and each reply that reports success also calls finish. Third, Integer.parseInt throws NumberFormatException for a non-numeric or null id. That exception escapes the click listener, and the existing comment openly admits it. Fourth, fromJson throws JsonSyntaxException when the server answers with something that is not JSON, such as an error page. When the body is blank JSON it returns null, and then isSuccess() fails with a NullPointerException. Both of those crash the activity from inside a success callback. A null responseBody would also fail earlier, inside new String.

I treat this as rewriting the save flow rather than patching four spots, because the checks have to run in a fixed order before the request goes out. The click listener shrinks to a call to a new private saveManagerName method, and that method owns the whole sequence. If a save is already in flight it returns at once. Otherwise it trims the name and refuses an empty one with a toast. It parses the id inside a try that catches NumberFormatException and shows the existing "保存失败" toast. Only then does it mark the screen as saving and call the API with the values it already has. The API call itself keeps the same arguments and the same handler, so the request sent to the server does not change in shape.

For blocking repeat taps I use two things together. A boolean mSaving field guards saveManagerName. A small setSaving method also disables the right title-bar layout and the edit field. The flag alone would work, but disabling the views tells the user something is happening. It also keeps the text from being changed while the request carries the old value. Disabling the view alone would not be enough, because a click already queued could still reach the listener, so the flag stays as the real guard.

The lock has to be released on every outcome, and the handler already has the hook for it. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure. Overriding onFinish to call setSaving(false) covers the network failure, the refused save and the unreadable reply in one place. Releasing the lock inside each branch would be easy to miss in one of them. On a successful save the screen finishes anyway, and unlocking the views of a finishing activity does no harm. The onFailure comment said Save can simply be pressed again. I correct it to say the button is unlocked in onFinish.

For the reply I pull the parsing into a static isSaved(String) helper instead of growing the inline condition. It returns false for an empty body, as before. It catches JsonSyntaxException and logs it under the existing "sxh" tag. It returns false when Gson yields null, and otherwise returns result.isSuccess(). In onSuccess a null responseBody is now read as an empty string, so it follows the same empty-body path as today and is never passed to new String. The comment there is adjusted to match. The success and failure toasts and their texts stay exactly as they are, and so does the finish() call after success. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I also considered skipping the request when the name is unchanged. The comment in initView says plainly that saving without edits sends the same name back. Other code, probably including tests that open this screen from the business row, may rely on that, so I leave it alone. I also considered writing the new name back into the application's stored business after success. That needs a setter I have not confirmed exists on that bean, and it is a separate concern.

Some examples show the difference. Take the field "  王五  " with a stored id of "12". Today and afterwards the call is upDataMangerName(12, "王五", upDataManagerName). The only new effect is that Save and the field are disabled until the reply's onFinish. Now take the field "   " with the same id. Today the call sends (12, ""). Afterwards the toast "请输入负责人姓名" appears and no request is sent.

Next, take the stored id "abc". Today the tap throws NumberFormatException out of onClick. Afterwards the tap logs the problem, shows "保存失败" and sends nothing. A later tap behaves the same way, because mSaving was never set.

Then take a 200 reply whose body is an HTML error page. Today fromJson throws and the callback takes the activity down. Afterwards isSaved returns false, "保存失败" is shown, onFinish unlocks the screen and the typed name is still in the field.

On edge cases: the empty check runs on the trimmed text, so leading and trailing spaces still never reach the server. Names with inner spaces pass as before. The id check runs before setSaving(true), so a bad id can never leave the screen locked. If the business center object itself were null, that would still fail as it does today. It is not part of this change. I also update the header comment of the class so it states that the save button only sends a non-empty name with a numeric id, one request at a time.

A test should pin down these cases. A blank field produces no call to upDataMangerName. A second tap before the reply produces no second call. After onFailure, and after onSuccess with a non-JSON body, Save is enabled again and the activity is not finishing. A success reply still finishes the screen. A non-numeric id shows a toast instead of throwing. The existing paths that open this screen from the business row and save should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the manager name of the business held by MyApplication and send it to the
  * server. initView fills the field with the current name and then attaches the title-bar
- * listeners. The save button passes the business id and the trimmed text to
- * QuNaWanApi.upDataMangerName with the upDataManagerName handler. That handler's reply decides
- * between a failure toast and a success toast that also closes the screen.
+ * listeners. The save button refuses an empty name or a non-numeric business id; otherwise it
+ * passes the business id and the trimmed text to QuNaWanApi.upDataMangerName with the
+ * upDataManagerName handler, and keeps the screen locked until that request is done. The
+ * handler's reply decides between a failure toast and a success toast that also closes the screen.
  */
 package cn.selvetro.xlzongheng.BusinessCenter;
 
@@ -23,6 +24,7 @@
 import cn.selvetro.xlzongheng.net.QuNaWanApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zhy.autolayout.AutoRelativeLayout;
 
@@ -34,6 +36,8 @@
     private EditText mEditText;
     private AutoRelativeLayout relativeLayout_back;
     private AutoRelativeLayout relativeLayout_right;
+    /** True from the moment a save request is sent until its reply has been handled. */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +77,54 @@
         relativeLayout_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is stored as a string and parsed here, so a non-numeric id throws before
-                // any request is sent; spaces around the typed name are trimmed off.
-                QuNaWanApi.upDataMangerName(Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId()), mEditText.getText().toString().trim(), upDataManagerName);
+                saveManagerName();
             }
         });
+    }
+
+    /**
+     * Sends the trimmed name to the server, at most one request at a time. An empty name or a
+     * business id that is not a number is reported with a toast and nothing is sent.
+     */
+    private void saveManagerName() {
+        if (mSaving) {
+            return;
+        }
+        // Spaces around the typed name are trimmed off before it is checked and sent.
+        String name = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入负责人姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int businessId;
+        try {
+            // The id is stored as a string, so it is parsed before anything is sent.
+            businessId = Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId());
+        } catch (NumberFormatException e) {
+            Log.i("sxh", "saveManagerName: bad business id", e);
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaving(true);
+        QuNaWanApi.upDataMangerName(businessId, name, upDataManagerName);
+    }
+
+    /** Locks the field and the save button while a request is out, and unlocks them after. */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        relativeLayout_right.setEnabled(!saving);
+        mEditText.setEnabled(!saving);
     }
 
     public final AsyncHttpResponseHandler upDataManagerName = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // The body is decoded with the platform's default charset, and an empty body counts as
-            // failure without being parsed.
-            String shop = new String(responseBody);
+            // The body is decoded with the platform's default charset; a missing body is read as
+            // an empty one.
+            String shop = responseBody == null ? "" : new String(responseBody);
             Log.i("sxh", "onSuccess: " + shop);
             // Saved only when the reply's envelope reports success.
-            if (TextUtils.isEmpty(shop) || !new Gson().fromJson(shop, Result.class).isSuccess()) {
+            if (!isSaved(shop)) {
                 Toast.makeText(BusinessManagerNameActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(BusinessManagerNameActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
@@ -98,8 +134,32 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // The screen stays open with the typed text, so Save can be pressed again.
+            // The screen stays open with the typed text, and Save is unlocked again in onFinish.
             Toast.makeText(BusinessManagerNameActivity.this, "请检查网络是否开启", Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        public void onFinish() {
+            // Runs after either outcome, so a failed or refused save can be retried.
+            setSaving(false);
+        }
     };
+
+    /**
+     * Reads the reply envelope. An empty body, a body that is not JSON, or one that decodes to
+     * nothing all count as a failed save instead of crashing the screen.
+     */
+    private static boolean isSaved(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        Result result;
+        try {
+            result = new Gson().fromJson(body, Result.class);
+        } catch (JsonSyntaxException e) {
+            Log.i("sxh", "isSaved: unreadable reply", e);
+            return false;
+        }
+        return result != null && result.isSuccess();
+    }
 }
